The adapter behind the authorisation list is harder to read and change than its job warrants. Binding a member row spells out the same show-or-hide choice for each of the four icons, and the delete button mixes finding the member with removing it inside a nested loop. The child lookup returns a plain Object, so row binding repeats the lookup itself. The group row's holder is shared adapter state though only one bind needs it, and the constructors duplicate assignments. Please simplify this without altering what users see or how deletion behaves; the child lookup should be typed as Member.

The binding code in this adapter says simple things at length. For each of ivKey, ivPwd, ivFigure and ivCard there is an if/else whose two branches differ only in View.VISIBLE against View.GONE. What really varies is the icon and the condition, yet a reader has to check eight setVisibility calls to be sure that each pair names the same view. The cost is mostly in maintenance: a fifth icon would mean copying another five lines, and a slip in one branch would leave a recycled row showing the wrong state.

I want each icon to be one statement that pairs a view with a boolean, and a tiny private helper, setVisible, to turn that boolean into VISIBLE or GONE. The property that matters for recycling is that every icon is assigned on every bind, whichever way the condition goes. The helper keeps this, because it always calls setVisibility. The existing comment speaks of setting icons in both branches, which stops being accurate once the branches are gone, so it has to speak of every bind instead.

The conditions themselves must not drift. The key icon depends on getIskey().equals("true"), which is case sensitive and throws if the flag is null; turning the comparison round or ignoring case would be a behaviour change disguised as tidying. The figure icon is shown when either getFigures() or getWarningfigures() has entries, and the warning list is only consulted when the first is empty. I carry each expression over as it is and keep the order of key, password, figure, card.

Take a member whose key flag is "TRUE", with no passwords, no regular figures, two warning figures and one card entry. Today the key icon goes to GONE because the string is not exactly "true", the password icon goes to GONE, the figure icon is VISIBLE through the second half of its condition, and the card icon is VISIBLE. With the helper the four booleans are false, false, true and true, which map to the same four visibilities.

The delete handler has a different problem. It copies member into curMember for no benefit, then walks members_global, and the whole deletion sits two levels deep inside the search, closed by a break. The break is essential, since without it the loop would go on to remove further entries of the same name and take a second child out of the group. It is easy to overlook at the end of that block, and it is only needed because searching and acting are tangled together.

Separating the two makes the rule plain. A private method, indexOfGlobalMember, returns the position of the first entry whose name equals that of the given member, or -1 when there is none. The handler returns early on a negative index and otherwise runs straight through: remove from the shared list, remove from the group's children, invalidate, call the listener. That order matters, because the listener is told only after both lists are updated, so I leave it exactly as it stands.

I consider using indexOf on the shared list and reject it. That would rely on whatever equality Member has, while the present code deliberately compares getMemberName(). If the shared list held a different object with the same name, indexOf could miss it and the tap would do nothing. I also keep the name comparison inside the loop, so an empty shared list still never touches the name, and a null name still fails at the same point once there is an entry to compare.

For a concrete case, let the shared list hold the names "A", "B", "B" and let the tapped row be a "B" at child position 0. Today the loop matches at i = 1, removes that entry, removes child 0 from the group, invalidates, calls the listener and breaks, leaving "A", "B" in the shared list. Under the new shape the search yields 1 and the same steps follow with the same leftovers. If the tapped name is "C", today's loop ends without acting; the search then gives -1 and the handler returns before touching either list or the listener.

The lookup in getChildView repeats the chain that getChild already contains, and the reason is the return type: getChild is declared as Object, so using it there would need a cast. Java allows an override to narrow its return type, so declaring Member is still a valid implementation of the expandable adapter contract, and the binding code can simply call it. Any code that receives the result as Object or casts it to Member continues to compile. I leave the removal in the delete handler on the underlying children list, since it needs the list and not a single element.

The groupHolder field is state that does not belong to the adapter. Every call to getGroupView assigns it, either from a newly created holder or from the tag on the recycled view, before reading it. As a field it suggests that something survives between binds, and the comment has to explain that nothing of interest does. A local variable, assigned on both paths, says so by itself, and that half of the comment can go. Tagging and reuse of the rows are untouched.

The three-argument constructor repeats the two assignments of the shorter one before storing its listView. Delegating with this(context, list) leaves a single place that sets the common fields. Both signatures stay public. AuthActivity builds the adapter with the two-argument form and registers itself as the delete listener, and neither step needs to change.

A test should pin the behaviour that could slip unnoticed. On the binding side, rebinding a row from a member with every credential to one with none should hide all four icons, and warning figures alone should show the figure icon. On the delete side, duplicate names should lose only the first shared entry, an unmatched name should leave both lists alone and the listener silent, and the listener should observe both lists already shortened. A check that getChild returns the very member held at the given positions covers the narrowed type.

@@ -34,7 +34,6 @@
 public class AuthListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<LogBean> list;
-    private GroupHolder groupHolder;
     private ListView listView;
     /**
      * Helper taken from BaseApplication when the adapter is created; the click handlers below
@@ -54,8 +53,7 @@
     }
 
     public AuthListAdapter(Context context, List<LogBean> list, ListView listView) {
-        this.list = list;
-        this.context = context;
+        this(context, list);
         this.listView = listView;
     }
 
@@ -81,7 +79,7 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public Member getChild(int groupPosition, int childPosition) {
         return list.get(groupPosition).getChildrenList().get(childPosition);
     }
 
@@ -103,8 +101,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Holder reuse: a new row is inflated once and tagged with its holder, and a recycled row
-        // hands back that holder, so findViewById runs only on inflation; the groupHolder field
-        // just points at the holder of the row being bound.
+        // hands back that holder, so findViewById runs only on inflation.
+        GroupHolder groupHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_log_group, parent, false);
             groupHolder = new GroupHolder();
@@ -139,33 +137,16 @@
 
         // Looked up by the positions given for this bind; both click handlers below close over
         // this object and these positions.
-        final Member member = list.get(groupPosition).getChildrenList().get(childPosition);
-
-        // Every icon is set in both branches because a recycled row would otherwise keep the
+        final Member member = getChild(groupPosition, childPosition);
+
+        // Every icon is set on every bind because a recycled row would otherwise keep the
         // previous member's visibility. The key icon needs the exact string "true", so any other
         // value, such as "TRUE", hides it.
-        if (member.getIskey().equals("true")) {
-            childHolder.ivKey.setVisibility(View.VISIBLE);
-        } else {
-            childHolder.ivKey.setVisibility(View.GONE);
-        }
-        if (member.getPasswords().size() > 0) {
-            childHolder.ivPwd.setVisibility(View.VISIBLE);
-        } else {
-            childHolder.ivPwd.setVisibility(View.GONE);
-        }
+        setVisible(childHolder.ivKey, member.getIskey().equals("true"));
+        setVisible(childHolder.ivPwd, member.getPasswords().size() > 0);
         // The figure icon shows if either the regular or the warning figure list is non-empty.
-        if (member.getFigures().size() > 0 || member.getWarningfigures().size() > 0) {
-            childHolder.ivFigure.setVisibility(View.VISIBLE);
-        } else {
-            childHolder.ivFigure.setVisibility(View.GONE);
-        }
-
-        if (member.getCardpwd().size() > 0) {
-            childHolder.ivCard.setVisibility(View.VISIBLE);
-        } else {
-            childHolder.ivCard.setVisibility(View.GONE);
-        }
+        setVisible(childHolder.ivFigure, member.getFigures().size() > 0 || member.getWarningfigures().size() > 0);
+        setVisible(childHolder.ivCard, member.getCardpwd().size() > 0);
         childHolder.tvName.setText(member.getMemberName());
         childHolder.tvInfo.setText(member.getPhonenum());
         childHolder.ll_auth.setOnClickListener(new View.OnClickListener() {
@@ -183,28 +164,38 @@
         childHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Member curMember = member;
-                // Matches by member name, not by object identity. Only the first entry with an
-                // equal name is removed. If no name matches, nothing is removed and the listener
-                // is not called.
-                for (int i = 0; i < usdkUtil.members_global.size(); i++) {
-                    if (curMember.getMemberName().equals(usdkUtil.members_global.get(i).getMemberName())) {
-                        usdkUtil.members_global.remove(i);
-                        // Removes by the childPosition captured when this row was bound, then
-                        // invalidates the adapter so the attached list redraws from the changed
-                        // data.
-                        list.get(groupPosition).getChildrenList().remove(childPosition);
-                        notifyDataSetInvalidated();
-                        // Runs only after both lists have been updated, and receives the removed
-                        // member.
-                        deleteClickListener.onDeleteClick(curMember);
-                        break;
-                    }
+                int globalIndex = indexOfGlobalMember(member);
+                // Without a match nothing is removed and the listener is not called.
+                if (globalIndex < 0) {
+                    return;
                 }
-
+                usdkUtil.members_global.remove(globalIndex);
+                // Removes by the childPosition captured when this row was bound, then
+                // invalidates the adapter so the attached list redraws from the changed data.
+                list.get(groupPosition).getChildrenList().remove(childPosition);
+                notifyDataSetInvalidated();
+                // Runs only after both lists have been updated, and receives the removed member.
+                deleteClickListener.onDeleteClick(member);
             }
         });
         return convertView;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position in the shared members_global list of the first entry whose name equals
+     * the given member's name, or -1 if there is none. Matches by name, not by object identity.
+     */
+    private int indexOfGlobalMember(Member member) {
+        for (int i = 0; i < usdkUtil.members_global.size(); i++) {
+            if (member.getMemberName().equals(usdkUtil.members_global.get(i).getMemberName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ChildHolder {
